When loading the next page of messages fails, the only way to try again is to scroll. If the list is already at its end and cannot scroll further, nothing asks for the page again, and pull-to-refresh starts out disabled. Users should be able to tap the list footer after a failed load to retry that page, without having to leave and reopen the screen.

Paging is driven only by the scroll listener. It calls loadMoreData when the last row becomes visible, there is more than one row, mIsLoading is false and mHasNoMoreData is false. When a load-more result comes back with a status other than Constant.CODE_SERVER_OK, the handler shows R.string.tips_load_fail, leaves the footer state alone and clears mIsLoading. Nothing else happens. A retry needs another onScroll call. If the user is already at the bottom, or the rows barely overflow the screen, that call may not come. The swipe view is disabled in initView and nothing around these lines turns it back on. So the user has a visible footer and no way to get the missing page.

The footer is probably a row of the pull adapter placed after the data. Tapping it reaches onItemClick with a position at or past mAdapter.getDataCount(), and getByPosition returns null there. Today that click is simply ignored, as the comment on it says. I want that tap to retry, but only after a failed load-more. I considered retrying on any footer tap. That would start requests in states where the scroll listener already handles paging, so I remember the failure in a new boolean instead. I also considered turning on the swipe refresh as the retry path. That throws away what is already loaded and does not ask for the failed page, so it is not the fix.

The flag is set in the load-more branch of the handler from the result status, inside the existing mIsLoading check. A result that gets dropped because a refresh landed first does not touch it. A successful refresh clears it next to mHasNoMoreData = false, because the old failure no longer applies to the new data. The click path retries only when the flag is set, no request is in flight, mHasNoMoreData is false and the position is past the data. It clears the flag before calling loadMoreData. loadMoreData sets mIsLoading, so a double tap cannot start two requests, and a second failure sets the flag again. Message rows still open DynamicDetailActivity exactly as before, and the outdated comment about null being ignored needs rewording.

Take an example. The first refresh fills a full page, so the footer stays in STATE_LOADING and the scroll listener fires loadMoreData. That request fails. Today the toast appears, mIsLoading becomes false, and tapping the footer at position getDataCount() finds info null and does nothing. With the change, the same tap sees mLoadMoreFailed true, mIsLoading false and mHasNoMoreData false, and it requests the page again using the last item's commentId as the cursor. In a second case the failed page is followed by a successful scroll-driven retry. That result sets the flag back to false, so a later footer tap does nothing and the scroll listener stays in charge.

A test should pin down that a footer tap does nothing before any failure and nothing while a request is pending. It should also check that the tap retries exactly once after a failure and that a successful refresh clears the retry state.

@@ -95,6 +95,8 @@
 				// clears the flag.
 				if (mIsLoading) {
 					DataResult<List<DynamicMessage>> result = (DataResult<List<DynamicMessage>>) msg.obj;
+					// Remembered so that a tap on the footer can retry a page that failed.
+					mLoadMoreFailed = result.mStatus != Constant.CODE_SERVER_OK;
 					if (result.mStatus == Constant.CODE_SERVER_OK) {
 						List<DynamicMessage> data = result.mData;
 						mAdapter.addData(result.mData);
@@ -117,6 +119,7 @@
 				DataResult<List<DynamicMessage>> result = (DataResult<List<DynamicMessage>>) msg.obj;
 				if (result.mStatus == Constant.CODE_SERVER_OK) {
 					mHasNoMoreData = false;
+					mLoadMoreFailed = false;
 					mAdapter.setData(result.mData);
 					// The count is read after setData, so a full first page keeps the loading
 					// footer and a shorter one ends paging straight away.
@@ -143,13 +146,25 @@
 	};
 
 
+	/**
+	 * Set when a load-more request fails and cleared by the next successful page or refresh.
+	 * While set, tapping the footer row after the last message asks for that page again.
+	 */
+	private boolean mLoadMoreFailed;
+
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long id) {
-			// getByPosition can return null, for example for a position outside the data, so the
-			// click is ignored then.
+			// getByPosition can return null, for example for a position outside the data. Such a
+			// tap lands on the footer: after a failed load-more it retries the page, since a list
+			// that cannot scroll further gets no scroll event to do so; otherwise it is ignored.
 			DynamicMessage info = mAdapter.getByPosition(position);
+			if (info == null && mLoadMoreFailed && !mIsLoading && !mHasNoMoreData
+					&& position >= mAdapter.getDataCount()) {
+				mLoadMoreFailed = false;
+				loadMoreData();
+			}
 			if (info != null) {
 				Bundle bundle = new Bundle();
 				bundle.putString("dynamicId", info.dynamicId);
